A test can only work on the project it created or opened last. Creating a second project, say as the target of a copy, silently moves the test over to it, so later clips take its tempo and undo steps land in its document. Going back means announcing the first project as opened again, by hand, and a failure in between skips that. Tests that need two projects should be able to create one without leaving the first, and do a piece of work in another project with a dependable return. Existing tests must behave as they do now.

The test base keeps one notion of where a test works: the field currentProject, which openedProject sets and getCurrentProject returns. createTestProject builds the project and then always calls openedProject on it, so creation and switching are one step. For a test with a single project that is exactly right. For a test with two, the second creation takes the test away from the first without the test asking for it.

This matters because other test objects do not hold a project of their own. TestAudioNoteEvent begins and ends its undo step on the document of test.getCurrentProject(), and the clip and clip content objects ask the test for the current project as well. The comment on createAudioNoteClipEvent also promises a clip at the tempo of the current project. So a wrong current project does not fail loudly. It gives a clip the wrong tempo or puts an undo step in the wrong document, and the test then checks something other than what its author meant.

Take a class named AliasClipResizeTest that calls createTestProject(8, 0) and then createTestProject(4, 0). The names end in consecutive numbers, so on a fresh test object they are AliasClipResizeTest-1 and AliasClipResizeTest-2. Today getCurrentProject returns the second one afterwards, and a clip created next takes the tempo of the four-bar project. If the author wanted the clip in the eight-bar project, the only way back is openedProject(first), which reads as if that project had just been opened.

I want two things, then: a way to create a project that leaves the current one alone, and a way to work in another project for a limited stretch. For the first I split createTestProject. The part that checks the counts, makes the name, asks the controller for a new project and wraps its document becomes createSideProject. createTestProject calls it, passes the result to openedProject and returns it. The order of these steps is the one it has today, so present callers get the same name, the same object and the same current project.

With that, createTestProject(8, 0) followed by createSideProject(4, 0) still produces the names ending in 1 and 2, because both go through the same counter, but getCurrentProject keeps returning the eight-bar project. I prefer a separate method to a boolean third parameter on createTestProject. A bare true or false beside two integers says little at the call, and the difference between the two is large enough to deserve a word.

For the second I add inProject, which takes a project and the work to do there. It remembers the current project, puts the given one in its place, runs the work and restores the remembered one in a finally block. The finally block is the point of it: an assertion that fails inside the work must not leave the test on the side project, since any code that still runs after the failure would then act on the wrong document. Calls can also be nested, because each one keeps its own remembered value in a local variable.

An alternative is to let openedProject keep a stack, with a counterpart that pops it. That needs every opening to be matched by a closing call, which present callers do not make, and an unmatched one would shift every later return. Another is to give each helper a project parameter. That covers clip creation but not the undo steps and the clip objects, which read the project from the test. Switching the one value they all read reaches them without touching them.

Work often produces something the test needs later, such as a clip or a count, so inProject takes a Supplier and returns its value. Checks and modifications produce nothing, so a second form takes a Runnable and delegates to the first. The two can share a name: a lambda whose body is a call returning a value resolves to the Supplier form, and one whose body yields nothing fits only the Runnable form. This is the same arrangement as the submit methods of an executor in the standard library.

There are a few edges to settle. If no project is current when inProject starts, the remembered value is null and null is what comes back, which is the state the test was in. If the work itself calls createTestProject or openedProject, the newly opened project is current for the rest of that work, and the earlier project returns at the end. I think that is the only reading that keeps the return dependable, but it qualifies what openedProject promises, so its comment has to say so.

One limit belongs in the comment of inProject too. It changes which project the test means, not which window the application has in front. A new project gets a window of its own, and the application probably treats the newest one as active, so a test that drives playback through the controller may still act on that window. Activating windows is a different job and would need support from the controller that I would have to check, so I leave it out and state it plainly. A clip made inside the work and used after it is similar: its test object probably asks for the current project again when used, so such use belongs inside the work as well.

Some comments stop being true or complete with this. getCurrentProject says it returns the project created or opened last, which no longer holds for side projects or within inProject, so it needs rewording. The comment on clip creation should tell the author how to get a clip for another project, because tempo is where the mistake is easiest to make. The class comment should name the projects among the things the base looks after.

A test should pin down that creating a side project leaves getCurrentProject on the first one and that plain creation still switches. It should check that inside inProject the given project is current, that its value is handed back, and that the earlier project is current again afterwards, once after normal work, once after work that throws and once after work that opens a project of its own. Two projects with different tempos would show the gain directly, with one clip made inside the work and one outside.

@@ -6,12 +6,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import unnamed.CursorData;
 import unnamed.PanelContext;
 
 /**
- * The base of the in-app tests of Drarovan Studio: the application under test, its test data, and waiting for
+ * The base of the in-app tests of Drarovan Studio: the application under test, its test data, the project a test
+ * works on and the ones it needs beside that, and waiting for
  * the application's asynchronous work.
  */
 public abstract class DrarovanStudioTest extends ChoiceValue
@@ -34,15 +36,25 @@
    /**
     * Creates a new, empty project in the application (opened in a window of its own, closed again after the test)
     * for a test that works in an arrangement of the given length in bars, with the given number of launcher scenes.
+    * The test works on the new project from then on.
     */
    public TestProject createTestProject(final int barCount, final int sceneCount)
+   {
+      final TestProject project = createSideProject(barCount, sceneCount);
+      openedProject(project);
+      return project;
+   }
+
+   /**
+    * Creates a project like {@link #createTestProject}, but the test stays on the project it works on now: for a test
+    * that needs a second project, for example to copy to. Work in it is done with {@link #inProject}.
+    */
+   public TestProject createSideProject(final int barCount, final int sceneCount)
    {
       assert barCount >= 0 && sceneCount >= 0;
       final String name = getClass().getSimpleName() + "-" + (++createdProjects);
       final PanelContext context = get(() -> getApplication().getController().newProject(name));
-      final TestProject project = new TestProject(this, context.getDocument(), barCount, sceneCount);
-      openedProject(project);
-      return project;
+      return new TestProject(this, context.getDocument(), barCount, sceneCount);
    }
 
    /** The test object of the class for the model object: made by its constructor that takes the test and it. */
@@ -68,7 +80,8 @@
 
    /**
     * A new arranger clip lying at the start for the duration (beats), at the tempo of the current project, not yet
-    * on a track; with withLane its content has its first event lane.
+    * on a track; with withLane its content has its first event lane. A clip for another project than the current one
+    * is made within {@link #inProject}, so that it gets the tempo of that project.
     */
    public TestAudioNoteClipEvent createAudioNoteClipEvent(final double start, final double duration,
       final boolean withLane)
@@ -81,13 +94,47 @@
       return new TestAudioNoteClipEvent(this, clip);
    }
 
-   /** Tells the test the project it works on now. */
+   /**
+    * Tells the test the project it works on now. When told during the work of {@link #inProject}, this holds only
+    * until that work ends.
+    */
    public void openedProject(final TestProject project)
    {
       currentProject = project;
    }
 
-   /** The project the test works on now (the one it created or opened last), or null. */
+   /**
+    * Does the work with the given project as the current one and gives its result. Afterwards the project that was
+    * current before is current again, also if the work fails or opens a project itself. This is only about the project
+    * the test means: it brings no window of the application to the front.
+    */
+   public <T> T inProject(final TestProject project, final Supplier<T> work)
+   {
+      final TestProject previousProject = currentProject;
+      currentProject = project;
+      try
+      {
+         return work.get();
+      }
+      finally
+      {
+         currentProject = previousProject;
+      }
+   }
+
+   /** Does work that has no result with the given project as the current one, and returns to the one before. */
+   public void inProject(final TestProject project, final Runnable work)
+   {
+      inProject(project, () -> {
+         work.run();
+         return null;
+      });
+   }
+
+   /**
+    * The project the test works on now, or null: the one it created or opened last, not counting side projects, or
+    * during the work of {@link #inProject} the one given there, until that work opens another.
+    */
    public TestProject getCurrentProject()
    {
       return currentProject;
